The invoker takes its two captured values as plain Object and only finds out they are the wrong type when invoke casts them, often long after construction and deep inside composition. The comment on content even admits that a mismatch shows up only when invoke runs. A wrong pairing of classId and captured values should be rejected when the invoker is built, with a message naming the classId, the role (items or content), the expected type and the actual type. That points straight at the faulty call site. Values that fit today, and nulls, must still be accepted.

Both constructors copy four values into final fields and do nothing else. classId picks a branch in invoke, and each branch casts items and content to its own pair of types before it calls a composable. If a caller pairs classId 3 with something that is not a Session2, nothing happens until the composer calls invoke. Then the failure is a bare ClassCastException thrown from inside composition. Its stack trace leads back to invoke and the composer, not to the line that built the invoker. The class header and the content field comment both describe this, so the weakness is acknowledged but not handled.

The cause is simple. The knowledge of which types each classId needs lives only in the casts inside the switch. Nothing at construction time can ask for it. So I want that knowledge written down once, in a form both constructors can check against. I will use two static tables, ITEMS_TYPES and CONTENT_TYPES, indexed by classId 0 to 9, plus DEFAULT_ITEMS_TYPE and DEFAULT_CONTENT_TYPE for every other id. The default pair is tv2 and BinaryFunction, which is what the branch leading to TextLayoutMath.ContentBox needs. A private checkCapturedTypes picks the right pair and calls requireType once for items and once for content. requireType throws IllegalArgumentException when a non-null value is not an instance of the expected class.

One alternative is a per-classId switch inside the constructor that repeats the casts. That would duplicate the whole branch structure a second time and invite drift. Another is to keep the casts and wrap invoke in a try/catch that rethrows with a better message. That improves the text but still fails at the wrong moment and the wrong place, which is the real problem. A third is a subclass or factory per classId. That would break the existing constructors, which other code calls directly: LazyItemProvider builds one with itself as items, a key as content and classId 7. Tables indexed by the same int that the switch uses keep both constructors' signatures and every call site as they are.

The selection rule has to match the switch exactly. The classId comment says any value outside 0 to 9, negatives included, takes the default branch. So checkCapturedTypes treats classId as known only when it is at least 0 and less than ITEMS_TYPES.length. That length is 10 because the table has one entry per case 0 through 9. A classId of -1 or 10 uses the default pair, as invoke would. I will keep the order of entries aligned with the case numbers and check each row against the casts in the switch before settling it.

Case 7 needs care. There the captured provider is the receiver of renderItem, and content is passed through uncast. So the content entry for index 7 is Object.class, which accepts anything. Its items entry is LazyItemProvider.class. The construction in LazyItemProvider passes this as items, so it passes the check, and its key, of whatever type, passes the Object check. That call site keeps compiling and keeps getting the same invoker.

Null has to stay legal. A cast of null succeeds, so a branch that receives a null modifier or a null string today does not fail at the cast. Whatever the callee then does with the null is outside this class. If requireType rejected null, it would turn working calls into failures. So the check is value != null && !type.isInstance(value). Anything that survives the cast today survives the check, and anything the check rejects would have thrown ClassCastException at the cast in invoke. The one observable difference is timing. An invoker with mismatched values that was built but never invoked used to be harmless and now throws at construction. That is the behaviour the task asks for, and it is the only case where a caller sees a change.

Items is checked before content, matching the order in which each branch casts them. If both are wrong, the first complaint is the same one invoke would have hit first.

The message reads "classId ", the id, " expects ", the role, " of type ", the expected class name, " but got ", the actual class name. For example, take the 4-argument constructor with a tv2 as items, the string "x" as content, changed 0 and classId 0. Today this builds fine, and the first invoke throws ClassCastException at the cast of items to String. With the new lines, construction throws IllegalArgumentException. The message starts "classId 0 expects items of type java.lang.String but got ", followed by the class name of tv2. Now take classId 12 with a tv2 as items and a String as content. Today that lands in the default branch and fails casting content to BinaryFunction. Now construction fails with "classId 12 expects content of type", followed by the BinaryFunction class name and "but got java.lang.String".

Both constructors must run the check, and they must run it after all four fields are assigned, since checkCapturedTypes reads classId, items and content from the fields. The first constructor ignores its fourth int argument. I leave that alone because changing it would alter what the LazyItemProvider call builds. The check just goes at the end of both bodies. Calling a private instance method from a constructor is safe here because the class is final and the method touches only fields that are already set.

The class literals come from types the file already names in its casts: String, PersonBio, tv2, StatusLabelStyle, Session2, Action, NavigationState, List, Transformer, LazyItemProvider, ChannelBuilderState, ListingItem and BinaryFunction. List is already imported, and the rest sit in the same package or in java.lang, so no import changes. Raw class literals work even if some of these types are generic.

Several comments become false or incomplete. The class header says invoke casts the captured objects; it should also say the constructors check them first. The content field comment claims a mismatch surfaces only when invoke runs, and that is no longer true. The classId comment should note that the same rule now picks the expected types. The invoke comment should say the casts of items and content can no longer fail, so only obj and obj2 can throw there. Each constructor comment gets a sentence about the check. The items field comment lists example types and stays accurate.

A test should pin down several things. Every classId from 0 to 9 accepts its exact pair of types through both constructors. A wrong items type and a wrong content type are each rejected with IllegalArgumentException whose message names the role and both class names. Nulls in either slot are accepted for every classId. Case 7 accepts any content. Negative and large ids use the tv2 and BinaryFunction pair. When both values are wrong, the items complaint comes first. An invoker built the way LazyItemProvider builds one should still invoke renderItem exactly as before.

@@ -3,7 +3,8 @@
  * choosing the call. Each instance holds two captured objects, items and content, plus an int
  * changed, all fixed at construction. invoke takes the composer as its first argument and a boxed
  * Integer that it unboxes and then ignores. It casts the captured objects to the types the chosen
- * branch needs.
+ * branch needs; both constructors check those types up front and reject a mismatch with
+ * IllegalArgumentException, so the casts in invoke only ever see values that fit, or null.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ComposableInvoker implements BinaryFunction {
     /**
      * Selects the branch in invoke; any value outside 0 to 9, negatives included, takes the
-     * default branch to TextLayoutMath.ContentBox.
+     * default branch to TextLayoutMath.ContentBox. The same rule picks the types the constructors
+     * expect for items and content.
      */
     public final int classId;
     /**
@@ -21,8 +23,9 @@
      */
     public final int changed;
     /**
-     * Second captured value; its expected type varies by branch, and a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * Second captured value; its expected type varies by branch, and the constructors reject a
+     * non-null value of any other type with IllegalArgumentException instead of leaving a
+     * ClassCastException for invoke.
      */
     public final Object content;
     /**
@@ -32,19 +35,62 @@
     public final Object items;
 
     /**
+     * Type each branch casts items to, indexed by classId 0 to 9; any other classId uses
+     * DEFAULT_ITEMS_TYPE.
+     */
+    private static final Class<?>[] ITEMS_TYPES = {
+        String.class,
+        PersonBio.class,
+        String.class,
+        Session2.class,
+        NavigationState.class,
+        List.class,
+        tv2.class,
+        LazyItemProvider.class,
+        ChannelBuilderState.class,
+        ListingItem.class,
+    };
+
+    /**
+     * Type each branch casts content to, indexed like ITEMS_TYPES; case 7 hands content to
+     * renderItem uncast, so Object accepts anything there.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        String.class,
+        tv2.class,
+        StatusLabelStyle.class,
+        Action.class,
+        Action.class,
+        Transformer.class,
+        Action.class,
+        Object.class,
+        tv2.class,
+        tv2.class,
+    };
+
+    /** Items type for the default branch to TextLayoutMath.ContentBox. */
+    private static final Class<?> DEFAULT_ITEMS_TYPE = tv2.class;
+
+    /** Content type for the default branch to TextLayoutMath.ContentBox. */
+    private static final Class<?> DEFAULT_CONTENT_TYPE = BinaryFunction.class;
+
+    /**
      * Argument order differs from the other constructor: items, changed, content, and classId
-     * last.
+     * last. Throws IllegalArgumentException when items or content does not fit the branch that
+     * classId selects.
      */
     public ComposableInvoker(Object obj, int i, Object obj2, int i2, int i3) {
         this.classId = i3;
         this.items = obj;
         this.changed = i;
         this.content = obj2;
+        checkCapturedTypes();
     }
 
     /**
      * Every branch casts obj to fj1 and unboxes obj2, so a null or non-Integer second argument
-     * throws before any composable runs; every branch returns lz4.a.
+     * throws before any composable runs; every branch returns lz4.a. The casts of items and
+     * content match what the constructors already checked, so only obj and obj2 can fail here.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -161,13 +207,34 @@
     }
 
     /**
-     * Sets the same fields as the first constructor in a different argument order; nothing here
-     * ties either form to a particular classId.
+     * Sets the same fields as the first constructor in a different argument order and applies the
+     * same type check; nothing here ties either form to a particular classId.
      */
     public ComposableInvoker(Object obj, Object obj2, int i, int i2) {
         this.classId = i2;
         this.items = obj;
         this.content = obj2;
         this.changed = i;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Rejects captured values that the branch chosen by classId would fail to cast, so the mistake
+     * surfaces where the invoker is built rather than when the composer later calls invoke. Null
+     * passes, as a cast of null does. Items is checked first, matching the cast order in invoke.
+     */
+    private void checkCapturedTypes() {
+        boolean known = this.classId >= 0 && this.classId < ITEMS_TYPES.length;
+        Class<?> itemsType = known ? ITEMS_TYPES[this.classId] : DEFAULT_ITEMS_TYPE;
+        Class<?> contentType = known ? CONTENT_TYPES[this.classId] : DEFAULT_CONTENT_TYPE;
+        requireType("items", this.items, itemsType, this.classId);
+        requireType("content", this.content, contentType, this.classId);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
